Several tests in this class switch shared static toggles (the Scaffold toggle, chat protection, debug mode) and depend on putting them back by hand. If an assertion fails before that point, the toggle stays changed and later tests fail for no reason of their own. The //calc test turns chat protection off and never turns it on again, so the chat-protection test passes or fails depending on run order. Each test should leave these toggles as it found them, even when it fails. The //calc test should also show that kicking comes back once protection is switched on again.

The class header says outright that some tests set static `WAC` and `WorkEvent` flags directly and that the values carry over to later tests. Three tests do this. `scaffoldFlagsOnlyWhileItsToggleIsOn` sets `WAC.scaffold = false`, runs a placement, asserts on it, and only then sets it back to `true`. `vagdebugTogglesDebugModeOnlyForHolders` flips `WorkEvent.debug` twice with `/vagdebug` and expects it to end where it began. `calcForKicksOnlyWhileChatProtectionIsOn` sets `WAC.chat_protection = false` before its last command and never restores it.

The last case is an outright leak, not just a fragile one. After that test, chat protection stays off for the rest of the class. `chatProtectionRefusesCapitalsProfanityRepeatsLinksAndFloods` expects warnings and cancelled chat events, which probably depend on that toggle. JUnit Jupiter's default method order is deterministic but not the source order. So whether the chat test runs before or after the calc test is effectively arbitrary, and one method name change could make it start failing.

The other two are leaks that only show up on failure, but they make failures cascade. If the `assertFalse` in the Scaffold toggle test fails, `WAC.scaffold = true` is never reached. The other Scaffold test, if it runs later, would then see no flag and report a second, misleading failure. The same happens in the debug test. Say `before` is `false`, and the op's `/vagdebug` flips it to `true`, but the `[to Gd1] §` check fails. Then debug stays `true` for every later test, even though the comment promises it "ends as it started".

The fix in each case is a `try`/`finally` around the part that runs with the toggle changed, and the `finally` puts the value back. In the Scaffold test only the first placement and its assertion run with the toggle off. The `finally` sets `WAC.scaffold = true` before the second placement, so that placement still tests the toggle being on. For the debug test I wrap the whole sequence and set `WorkEvent.debug = before` in the `finally`. On success that is a no-op, because the two toggles already land on `before`. On failure it undoes the stray flip. This relies on `WorkEvent.debug` being assignable, which the header's remark about setting `WorkEvent` flags directly suggests.

For the calc test I restore `WAC.chat_protection` to `true` rather than to a saved copy. The first half of the test already proves the toggle was on, because Gk1's `//calc for x` is kicked. So `true` is the value it had on entry. I also considered a JUnit `@AfterEach` that resets every toggle. But that would hide which test owns which state and would force a reset on tests that never touch these flags. A local `finally` keeps the setup and teardown next to each other, in the style the tests already use.

The new behaviour to pin down is in the calc test. Once protection is back on, Gk3 sends the exact `//calc for x` that just ran as an ordinary command. Today the test stops while protection is off, so nothing shows that the toggle is really read per command rather than latched. With the restore in place, the same input should give `[kick Gk3] §bKicked for hacking` and `[cancelled] PlayerCommandPreprocessEvent Gk3`, mirroring the assertions already made for Gk1. Gk3 is still online at that point, because its first command was not kicked.

Concretely, for the line `cmd Gk3 //calc for x` the expected output now depends on timing. Sent while the toggle is off, it should give `[command] Gk3 issued server command: //calc for x` and no kick, as before. Sent again after the `finally`, it should give a kick and a cancelled event. For the Scaffold test, the output of the first placement is unchanged. The only difference is that a failure there no longer leaves `WAC.scaffold` false.

Finally, the header comment becomes false, since values no longer carry over. I reword it to say each test restores what it changes in a `finally` block. I also update the two inline comments in the Scaffold and debug tests that describe when the value is put back. No assertion is dropped or loosened; the calc test gains two.

@@ -3,8 +3,8 @@
  * chat, cmd, wait). They check the printed output for flag messages, staff notices and cancelled
  * events, and they check block types and health afterwards. They cover Expand, Scaffold,
  * inventory, Regen, FakeFall, chat protection, /vagdebug, //calc, op-key confirmation and vetoed
- * violation events. Some tests set static WAC and WorkEvent flags directly, and these values carry
- * over to later tests.
+ * violation events. Some tests set static WAC and WorkEvent flags directly; each puts them back
+ * in a finally block, so later tests see the same values even after a failed assertion.
  */
 package tk.wellalix.plugins.vac;
 
@@ -105,11 +105,15 @@
         run("join Gs3");
         // The toggle is read on each placement, so this one is let through unexamined.
         WAC.scaffold = false;
-        String out = run("place Gs3 0 64 -1 STONE 0 63 -1", "wait 1");
-        assertFalse(flagged(out, "Scaffold") || out.contains("[cancelled]"), out);
-        // Turned back on before the second placement; later tests in this class rely on it being
-        // on.
-        WAC.scaffold = true;
+        String out;
+        try {
+            out = run("place Gs3 0 64 -1 STONE 0 63 -1", "wait 1");
+            assertFalse(flagged(out, "Scaffold") || out.contains("[cancelled]"), out);
+        } finally {
+            // Turned back on before the second placement, even if the check above fails; later
+            // tests in this class rely on it being on.
+            WAC.scaffold = true;
+        }
         out = run("place Gs3 1 64 -1 STONE 1 63 -1", "wait 1");
         assertTrue(flagged(out, "Scaffold") && out.contains("[cancelled] BlockPlaceEvent Gs3"), out);
         assertEquals(Material.AIR, type("Gs3", 1, 64, -1));
@@ -197,15 +201,20 @@
     @Test
     void vagdebugTogglesDebugModeOnlyForHolders() {
         run("join Gd1", "join Gd2", "op Gd1 true");
-        // The flag is static and shared; the test toggles it twice so it ends as it started.
+        // The flag is static and shared; the test toggles it twice so it ends as it started, and
+        // puts it back itself if a check fails in between.
         boolean before = WorkEvent.debug;
-        // A non-op's /vagdebug is cancelled and leaves debug unchanged.
-        assertTrue(run("cmd Gd2 /vagdebug").contains("[cancelled] PlayerCommandPreprocessEvent Gd2"));
-        assertEquals(before, WorkEvent.debug);
-        assertTrue(run("cmd Gd1 /vagdebug").contains("[to Gd1] §"));
-        assertEquals(!before, WorkEvent.debug);
-        run("cmd Gd1 /vagdebug");
-        assertEquals(before, WorkEvent.debug);
+        try {
+            // A non-op's /vagdebug is cancelled and leaves debug unchanged.
+            assertTrue(run("cmd Gd2 /vagdebug").contains("[cancelled] PlayerCommandPreprocessEvent Gd2"));
+            assertEquals(before, WorkEvent.debug);
+            assertTrue(run("cmd Gd1 /vagdebug").contains("[to Gd1] §"));
+            assertEquals(!before, WorkEvent.debug);
+            run("cmd Gd1 /vagdebug");
+            assertEquals(before, WorkEvent.debug);
+        } finally {
+            WorkEvent.debug = before;
+        }
     }
 
     @Test
@@ -217,9 +226,18 @@
         assertTrue(out.contains("[cancelled] PlayerCommandPreprocessEvent Gk1"), out);
         assertTrue(out.contains("[command] Gk2 issued server command: //calc 2*3") && !out.contains("kick Gk2"), out);
         WAC.chat_protection = false;
+        try {
+            out = run("cmd Gk3 //calc for x");
+            // With chat protection off, the same line runs as an ordinary command.
+            assertTrue(out.contains("[command] Gk3 issued server command: //calc for x") && !out.contains("kick"), out);
+        } finally {
+            // Gk1's kick above shows it was on; later tests, the chat checks among them, expect it on.
+            WAC.chat_protection = true;
+        }
+        // Once it is back on, the same line from the same player kicks again.
         out = run("cmd Gk3 //calc for x");
-        // With chat protection off, the same line runs as an ordinary command.
-        assertTrue(out.contains("[command] Gk3 issued server command: //calc for x") && !out.contains("kick"), out);
+        assertTrue(out.contains("[kick Gk3] §bKicked for hacking"), out);
+        assertTrue(out.contains("[cancelled] PlayerCommandPreprocessEvent Gk3"), out);
     }
 
     private static String key(String out) {
